On the code entry screen, a code that arrives by SMS is verified without a tap, but someone who types the same four digits still has to find and press the submit button. Typing into the last box should send the code straight away when all four boxes are filled. Correcting an earlier box should still wait for the button, so that a half-corrected code is not sent. The button and its empty-box message stay as they are. An SMS must still cause only one request, and boxes refilled when the screen is recreated must send nothing.

The screen has two ways to get a code to the server. The SMS listener writes four digits into the boxes, joins them and calls verifyotp at once. The other way is the sign_up click handler, which reads the four boxes, complains about the first empty one, and only then calls verifyotp. Nothing reacts to the boxes becoming complete by hand.

The cause is simple. The only listeners on the boxes are the GenericTextWatcher instances, each given its own box and the ordered array. From those arguments they probably just move the focus along, and that class is the wrong place for a request anyway, because it knows nothing of verifyotp. So the trigger belongs in this activity, as one more listener.

The first question is which box should trigger. Listening on all four and sending whenever none is empty looks generous, but it behaves badly during corrections. Suppose 4821 is wanted and 4731 is in the boxes. The user clears the second box and types 8, and the boxes now read 4831, which is full but still wrong in the third place. A listener on every box would send that half-corrected code.

Listening only on the fourth box avoids this. People type the code from left to right, so the last box is normally the one that completes it. Someone who backspaces from the end and retypes also finishes there. Someone who fixes a single middle digit presses sign_up, exactly as today, and that is a fair price for never sending something in the middle of a correction.

With 4, 8, 2 and 1 typed in order, the present lines leave the boxes reading 4821 and send nothing until sign_up is tapped. With the new listener, the change in the fourth box finds no empty box, and verifyotp receives "4821". The request is the same one the button would make, only without the extra tap.

With 4, nothing, 2 and 1, the fourth box changes while the second is still empty, so nothing is sent and no message appears. I keep it silent on purpose, because a toast in the middle of typing would be a nuisance. A tap on sign_up then focuses the second box and shows "Please Enter Valid OTP", as it does now. Typing 8 there completes the code but does not send it, since that box is not the trigger.

The SMS path needs care. It calls setText on the fourth box, and setText notifies text listeners just as typing does. Without a guard, the new listener would send 4821 from inside that call, and the explicit verifyotp afterwards would send it a second time. I want exactly one request per message, so the listener has to know when the program rather than the user is filling the boxes.

I could drop the explicit call and let the listener do the work for the SMS as well. That would hide an important step behind a side effect of setText, and it would make the SMS path depend on whether a dialog happens to be showing. A boolean raised around the fill and lowered before verifyotp keeps that path explicit and leaves its outcome as it is: the boxes are filled, the code is read back from them, and one call is made.

The same boolean covers a less obvious case. When Android recreates the activity, for example after a rotation, the framework puts the saved text back into the edit boxes during onRestoreInstanceState, after onCreate has attached the listeners. A complete code left from an earlier attempt would then be sent again merely because the device turned. Raising the flag around the super call stops that, and the user still sees the digits that were there.

There is one more condition, the progress dialog. verifyotp shows it before it sends anything, so if pDialog is already showing, a request is under way and a further change in the last box should not start another. I check that only in the typed path. verifyotp itself keeps its present behaviour, where the check merely prevents a second show, so the button and the SMS listener are not affected.

Both the button and the new trigger ask the same two questions: is a box empty, and what do the boxes say together. Today the click handler spells this out with four variables and four nearly identical branches, and the SMS listener repeats the joining. A third copy would be awkward, so I move the two questions into small helpers and keep the ordered array in a field so they can walk over it. The array order already defines the box order, so the first empty box found is the same one the branches find.

The click handler must not change for the user. It still checks only for emptiness, looks at the boxes from first to last, focuses the first empty one and shows the same text. Otherwise it passes the joined characters to verifyotp. The SMS condition of exactly four digits also stands, which is what makes indexing number by box position safe, since the array has four entries.

Register and Loginviaotp both open this screen with an Intent on Otp.class, and nothing about that start changes for them. The comment at the top of the file does need to change, because it says a typed code is submitted with sign_up only. The comment beside the array also speaks of each watcher receiving the array, which should now refer to GenericTextWatcher alone.

A test should pin down the number of requests as much as their content. Typing 4821 in order gives one request with that code, and typing into the fourth box while another is empty gives none. Changing the second box of a full set gives none until sign_up is tapped. A matching SMS gives exactly one, and recreating the activity with four filled boxes gives none. Clearing the fourth box should send nothing, and typing a digit there again should send the code once.

@@ -2,8 +2,9 @@
  * Verifies a four-digit one-time code for the student described by the incoming "results" extra,
  * then acts on the "type" extra. Register and LOGINOTP create a login session and open
  * MainActivity, while FORGOT opens Changepassword with the server's results. The code is read from
- * four single-character boxes joined in order, either typed and submitted with sign_up or filled
- * in from an SMS delivered through SmsReceiver. verifyotp and resendotp share one progress dialog
+ * four single-character boxes joined in order. It is sent when the last box is typed into and all
+ * four are filled, when sign_up is tapped, or when an SMS delivered through SmsReceiver fills the
+ * boxes. verifyotp and resendotp share one progress dialog
  * and the student_id read in onCreate. A successful resend starts a 60-second CountDownTimer that
  * blocks further resends through remainingSeconds, and onDestroy cancels it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
      * in a field so onDestroy can cancel it.
      */
     CountDownTimer cTimer;
+    /**
+     * The four code boxes in reading order, set in onCreate.
+     */
+    EditText[] otpboxes;
+    /**
+     * True while the boxes are being filled by an SMS or by restored state instead of by typing,
+     * so that the fill does not submit the code by itself.
+     */
+    boolean fillingboxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +131,29 @@
         otp_textbox_two = findViewById(R.id.otp_edit_box2);
         otp_textbox_three = findViewById(R.id.otp_edit_box3);
         otp_textbox_four = findViewById(R.id.otp_edit_box4);
-        // The array order sets the box order, and each watcher gets its own box plus the whole
-        // ordered array.
-        final EditText[] otpboxes = new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three,otp_textbox_four};
+        // The array order sets the box order, and each GenericTextWatcher gets its own box plus the
+        // whole ordered array.
+        otpboxes = new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three,otp_textbox_four};
         otp_textbox_one.addTextChangedListener(new GenericTextWatcher(otp_textbox_one,otpboxes));
         otp_textbox_two.addTextChangedListener(new GenericTextWatcher(otp_textbox_two,otpboxes));
         otp_textbox_three.addTextChangedListener(new GenericTextWatcher(otp_textbox_three,otpboxes));
         otp_textbox_four.addTextChangedListener(new GenericTextWatcher(otp_textbox_four,otpboxes));
+        // Only the last box submits the code by itself. A correction in an earlier box waits for
+        // sign_up, so a half-corrected code is not sent.
+        otp_textbox_four.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifytypedcode();
+            }
+        });
 
 
         // fill in and verify the code automatically when the OTP SMS arrives
@@ -144,14 +172,16 @@
                         // total, nothing is filled and nothing is sent.
                         String number = messageText.replaceAll("[^0-9]", "");
                         if (number.length()==4){
-                            otp_textbox_one.setText(number.charAt(0)+"");
-                            otp_textbox_two.setText(number.charAt(1)+"");
-                            otp_textbox_three.setText(number.charAt(2)+"");
-                            otp_textbox_four.setText(number.charAt(3)+"");
+                            // setText also reaches the watcher on the last box; the flag keeps it
+                            // from sending the code a second time.
+                            fillingboxes = true;
+                            for (int i = 0; i < otpboxes.length; i++) {
+                                otpboxes[i].setText(number.charAt(i)+"");
+                            }
+                            fillingboxes = false;
                             // The code is read back from the boxes, so the SMS path builds it the
                             // same way a manual submit does.
-                            String code = otp_textbox_one.getText().toString() + otp_textbox_two.getText().toString() + otp_textbox_three.getText().toString() + otp_textbox_four.getText().toString();
-                            verifyotp(code);
+                            verifyotp(readcode());
                         }
                     }
                 }
@@ -161,29 +191,14 @@
         sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code_1, code_2, code_3, code_4;
-                code_1 = otp_textbox_one.getText().toString();
-                code_2 = otp_textbox_two.getText().toString();
-                code_3 = otp_textbox_three.getText().toString();
-                code_4 = otp_textbox_four.getText().toString();
-
                 // The boxes are checked in order, and only for emptiness. The first empty box gets
                 // focus and a toast, and no request is sent.
-                if (code_1.equals("")) {
-                    otp_textbox_one.requestFocus();
-                    Constant.setToast(Otp.this, "Please Enter Valid OTP");
-                } else if (code_2.equals("")) {
-                    otp_textbox_two.requestFocus();
-                    Constant.setToast(Otp.this, "Please Enter Valid OTP");
-                } else if (code_3.equals("")) {
-                    otp_textbox_three.requestFocus();
-                    Constant.setToast(Otp.this, "Please Enter Valid OTP");
-                } else if (code_4.equals("")) {
-                    otp_textbox_four.requestFocus();
+                EditText emptybox = firstemptybox();
+                if (emptybox != null) {
+                    emptybox.requestFocus();
                     Constant.setToast(Otp.this, "Please Enter Valid OTP");
                 } else {
-                    String code = code_1 + code_2 + code_3 + code_4;
-                    verifyotp(code);
+                    verifyotp(readcode());
                 }
             }
         });
@@ -200,6 +215,43 @@
         });
 
 
+    }
+
+    /**
+     * Sends the code after typing in the last box, provided every box is filled. An incomplete
+     * code is left alone without a message, because the user may still be typing.
+     */
+    private void verifytypedcode() {
+        // A showing dialog means a request is already under way.
+        if (fillingboxes || pDialog.isShowing()) {
+            return;
+        }
+        if (firstemptybox() == null) {
+            verifyotp(readcode());
+        }
+    }
+
+    /**
+     * Returns the first box without text, in reading order, or null when all four are filled.
+     */
+    private EditText firstemptybox() {
+        for (EditText box : otpboxes) {
+            if (box.getText().toString().equals("")) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text of the four boxes in reading order.
+     */
+    private String readcode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpboxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     private void verifyotp(String code) {
@@ -336,6 +388,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved digits are put back into the boxes here, after onCreate has attached the
+        // watchers. Restoring a full code must not send it again.
+        fillingboxes = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingboxes = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Repeats the two Constant calls from onCreate each time the activity returns to the
